A tenant can make an inactive bank account the payment target. Tapping the radio button of an Inactive row selects it and fills in its rent amount, and payment then goes ahead to that account. Also, after an account is inactivated it stays marked as selected in the list even though payment is blocked. Only active accounts should ever be selectable or shown as the chosen account.

Today the radio-button callback in prepareData first clears the selected and latest-used flags on every entry of ACAndroidApplication.BankDetailsList. It then sets both flags on the tapped row and copies that row's AccountId, RentDetailsId and RentAmount into bank_act_id, rent_id and amount_input. It never looks at the row's status. The automatic pick in prepareData only takes a latest-used row whose status is "Active", and the receive-button comment describes the ids as coming from an Active account. That shows the intent is that inactive accounts are not payment targets, but the radio tap goes around it.

Take a list with account A (Active, latest used) at position 0 and account B (Inactive) at position 1. Today a tap on B's radio sets bank_act_id and rent_id to B's ids and the amount to B's RentAmount. Receive then starts PaymentOption with bank_acct_id set to B. After the fix the same tap shows a toast asking the user to activate the account first. It calls adapter.notifyDataSetChanged() so the row is redrawn from the unchanged model, and it returns before any flags or ids are touched. A stays selected and the amount is left as it was.

The second gap is on the success path of ActivateInactiveAccount. When action_selected is "Inactive", the ids are cleared and the amount becomes "0.00", and the row at selected_position gets the new status. Its selected and is_latest_used flags stay true, though. If A is selected and then inactivated, the adapter probably still draws A as checked while a payment attempt says "Please select bank account". So when the new status is Inactive I also clear both flags on that row before writing it back. This also means a later prepareData pass has no stale latest-used marker on an inactive row. Activation leaves the flags alone, because activating an account should not move the selection.

I considered rejecting an inactive account only in the receive button, by looking up bank_act_id in the list before starting payment. That would leave the misleading selection and amount on screen, and the user would only find out at the last step. Stopping the selection where it happens keeps the ids and the visible radio state consistent. Clearing the flags at inactivation time keeps the list honest. The status check uses equalsIgnoreCase("Active"), the same comparison the switch callback and prepareData use, so a status in any letter case is treated the same way.

Edge cases: a tap on an Active row behaves exactly as before. A cancelled inactivation never reaches the success path, so its flags are untouched. A failed request also skips case 1. Tests should check that a radio tap on an Inactive row leaves bank_act_id, rent_id, the amount and every row's flags unchanged. They should also check that a successful inactivation of the selected row leaves that row with status Inactive and both flags false, and that a successful activation does not change any flags.

@@ -281,6 +281,16 @@
 						@Override
 						public void onItemClickListener(int position) {
 							try {
+
+								// An account that is not Active cannot be chosen for payment. The
+								// row is redrawn from its unchanged model and the current choice
+								// stays as it is.
+								BankDetailsModel tapped_model = ACAndroidApplication.BankDetailsList.get(position);
+								if (!tapped_model.getStatus().equalsIgnoreCase("Active")) {
+									Toast.makeText(mContext, "Please activate the bank account before selecting it", Toast.LENGTH_SHORT).show();
+									adapter.notifyDataSetChanged();
+									return;
+								}
 
 								// Clears the selected and latest-used flags on every entry and
 								// then sets both only on the tapped position, so at most one row
@@ -562,6 +572,12 @@
 
 						BankDetailsModel bankDetailsModel = ACAndroidApplication.BankDetailsList.get(selected_position);
 						bankDetailsModel.setStatus(action_selected);
+						// An inactivated account no longer shows as the chosen or latest-used
+						// account.
+						if (action_selected.equalsIgnoreCase("Inactive")) {
+							bankDetailsModel.setSelected(false);
+							bankDetailsModel.setIs_latest_used(false);
+						}
 						ACAndroidApplication.BankDetailsList.set(selected_position, bankDetailsModel);
 						adapter.notifyDataSetChanged();
 					}
